Public keys are usually handed around in PEM form, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around the Base64 text, but encrypt only works with the bare Base64. Whoever configures a key must strip those lines by hand. Let encrypt take a PEM public key as it stands, and reject one that is cut off before its END line. Bare Base64 keys must keep working.

Today encrypt passes its publicKey string straight to Base64.decode with flags 0 and wraps the result in an X509EncodedKeySpec. That suits a bare Base64 string. A PEM public key holds the same encoding, only between two marker lines, yet nothing here takes those lines off. As far as I know, the Android decoder skips characters outside its alphabet, so the dashes and spaces vanish, but the letters of the marker words are valid Base64 and count as data.

A key whose body starts with MIIB shows the effect. Passed bare, it decodes to bytes starting 0x30 0x82 0x01, the opening of an X.509 key structure. Passed as PEM, the decoder sees BEGINPUBLICKEY first, and its first four letters, BEGI, become 0x04 0x41 0x88. The shifted text then fails either in the decoder with IllegalArgumentException or in generatePublic with InvalidKeySpecException, and neither points at the marker lines. With the markers removed first, the PEM string yields the same 0x30 0x82 0x01 as the bare one.

I want to cut out the text between the markers before decoding, rather than look for a different decode flag, because no flag can tell marker letters from key letters. A blanket replace of both markers would be shorter, but it would let a key that lost its END line through to the key parser. Searching for the BEGIN marker and then for the END marker after it keeps that case distinct, and it also ignores any text before or after the block. Line breaks inside the body need no work, since the default decoding already accepts them.

A string without the BEGIN marker goes to the decoder untouched, so bare keys get the same bytes and the same exceptions as now. A string with BEGIN but no END now always throws IllegalArgumentException with a message about the missing line, where today it could be either exception. I choose that type because the method already documents it for malformed Base64, and the signature needs no new checked exception. The marker must match exactly: a BEGIN RSA PUBLIC KEY block carries a different structure that X509EncodedKeySpec does not describe, so it is not unwrapped and stays unsupported. The unwrapping belongs right at the decode call, after Cipher.getInstance, so the order of failures does not move. The method comment has to mention both accepted forms and the new rejection.

Since the encrypted output probably varies from call to call, a test should not compare ciphertexts. It should generate a key pair, pass the public key once bare and once as PEM with wrapped lines, decrypt both results with the private key and check that each equals secretKey.getEncoded(). Further cases should cover CRLF line ends, text ahead of the BEGIN line, and a PEM string without its END line, which must throw IllegalArgumentException.

@@ -74,16 +74,18 @@
    }
 
    /**
-    * Decodes the key from Base64 with default flags and reads it as an X.509 public key encoding.
-    * Malformed Base64 throws IllegalArgumentException, and malformed key bytes throw
-    * InvalidKeySpecException.
+    * Accepts the key either as bare Base64 or as a PEM "PUBLIC KEY" block, whose marker lines and
+    * any text outside them are ignored. The Base64 is decoded with default flags and read as an
+    * X.509 public key encoding.
+    * Malformed Base64 and a PEM block without its END line throw IllegalArgumentException, and
+    * malformed key bytes throw InvalidKeySpecException.
     */
    @NotNull
    public final byte[] encrypt(@NotNull String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       SecretKeySpec secretKeySpec = this.secretKey;
       secretKeySpec.getEncoded();
       Cipher cipher = Cipher.getInstance((String) this.cipherTransformation.getValue());
-      byte[] decodedKey = Base64.decode(publicKey, 0);
+      byte[] decodedKey = Base64.decode(unwrapPem(publicKey), 0);
       X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
       KeyFactory keyFactory = KeyFactory.getInstance((String) this.keyFactoryAlgorithm.getValue());
       PublicKey key = keyFactory.generatePublic(keySpec);
@@ -95,6 +97,24 @@
       return encrypted;
    }
 
+   // Returns the text between the PEM markers, or the input itself when it has no BEGIN marker.
+   // The markers must go before decoding because their letters are valid Base64 characters.
+   private static String unwrapPem(String publicKey) {
+      String beginMarker = "-----BEGIN PUBLIC KEY-----";
+      String endMarker = "-----END PUBLIC KEY-----";
+      int begin = publicKey.indexOf(beginMarker);
+      if (begin < 0) {
+         return publicKey;
+      }
+      int bodyStart = begin + beginMarker.length();
+      int bodyEnd = publicKey.indexOf(endMarker, bodyStart);
+      if (bodyEnd < 0) {
+         throw new IllegalArgumentException("PEM public key has no END PUBLIC KEY line");
+      }
+      // Line breaks inside the body are left in place, since the default decoding skips them.
+      return publicKey.substring(bodyStart, bodyEnd);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
